The three attribute getters in ResourceUtils each repeat the same check by hand: is there a value at the index, does it hold a resource reference, load it through the context, otherwise fall back to the array. The two color-state-list getters are copies that differ only in the array type. Any future change to the lookup rule has to be made in three places and could easily drift between them. Please fold the shared lookup into one place per step so each getter reads as "load the reference, else the array's value", without changing what any getter returns.

Today `resolveColorStateList`, `getColorStateList` and `getDrawable` all share one shape. Each first asks `hasValue(index)`, then reads `getResourceId(index, 0)`, and only if that ID is not 0 loads the resource through the context: `context.getColorStateList` for colors, `AppCompatResources.getDrawable` for drawables. If the load gives something non-null it is returned. In every other case the method falls through to the array's own `getColorStateList(index)` or `getDrawable(index)`. The nesting is three levels deep and is repeated almost word for word. The two color methods even carry a comment admitting that one is "the same lookup" as the other.

The duplication has a cause. `TintTypedArray` and `TypedArray` share no common type, so the body could not simply be written once against an interface. The body is copied instead. The cost is that the rule "0 means no reference, so use the fallback" is spelled out three times. Only the first copy explains why 0 is used as the default.

The lookup splits into two steps. One step finds the referenced resource ID, with 0 meaning "none". The other loads a color state list from such an ID, with null meaning "nothing loaded". I give each step its own private helper. The ID step needs two overloads, one taking a `TypedArray` and one taking a `TintTypedArray`, because the types are unrelated. Each overload is a single conditional expression: `hasValue(index) ? getResourceId(index, 0) : 0`. The comment about why 0 is the default moves onto that helper, the one place the rule now lives. The color-loading step returns null for an ID of 0 and otherwise returns whatever `context.getColorStateList` gives.

With those helpers both color getters shrink to two statements. They load from the referenced ID, and if the result is null they return the array's own `getColorStateList(index)`. `getDrawable` reuses the `TypedArray` overload for the ID. It keeps its own `AppCompatResources.getDrawable` call, because drawables go through a different loader than colors. I do not add a generic loader that takes a function. That would need a functional interface or a lambda for a two-line difference, which is more machinery than the duplication it removes.

I considered another route: have `resolveColorStateList` unwrap the `TintTypedArray` to its underlying `TypedArray` and call `getColorStateList`. I reject it. The fallback in that method is `tintTypedArray.getColorStateList(index)`, which probably resolves references its own way, not the way the plain `TypedArray` does. Routing through the wrapped array could quietly change what the fallback returns. Keeping the `TintTypedArray` overload leaves every fallback call on exactly the object it is made on today.

Behaviour has to stay identical, so I check the order of calls. Before, `getResourceId` was only called when `hasValue` was true, and the new overloads keep that short-circuit through the conditional. The context is only asked to load when the ID is non-zero, as before. The null check on the loaded value still guards the fallback. The fallback is still called with the same index on the same array. Nothing public changes: the same three public signatures remain, and the helpers are private.

Take a literal color such as `#ff0000` set directly in the style. Under the present lines `hasValue` is true, `getResourceId(index, 0)` returns 0, the inner `if` is skipped, and the method returns `typedArray.getColorStateList(index)`. Under the new lines the ID helper returns 0 and the loader returns null, so the conditional returns the same `typedArray.getColorStateList(index)`. Now take a reference such as `@color/selector`. Both versions obtain its non-zero ID, load it through `context.getColorStateList`, and return that list without touching the fallback.

For a missing attribute, `hasValue` is false. Both the old and new code skip `getResourceId` entirely and return the array's value for that index, which is probably null. For a drawable reference whose load yields null, the old code fell through to `typedArray.getDrawable(index)`. The new `getDrawable` keeps the same inner null check, so it does the same.

`getDimensionPixelSize` and `isLargeFontScale` do not share this shape. The dimension getter resolves theme attributes through `TypedValue`, not resource references. I leave both alone. The file header describes each getter as trying the referenced ID first and falling back when there is no reference, the ID is 0, or the load returns null. That description stays accurate. The old comment in `getColorStateList` pointing at `resolveColorStateList` would become misleading once neither holds the logic, so it goes.

A test should pin down the three branches for each getter, with the same expected results as today. An inline literal must return the array's value. A reference must return the context-loaded value and never consult the array's getter. An absent index must return the array's value without calling `getResourceId`. For `resolveColorStateList` the test should confirm the fallback is still the `TintTypedArray`'s own `getColorStateList`, not the wrapped array's.

@@ -27,18 +27,9 @@
    */
   public static ColorStateList resolveColorStateList(
       Context context, TintTypedArray tintTypedArray, int index) {
-    // Using 0 as the default for getResourceId means a literal value with no reference skips
-    // straight to the fallback.
-    if (tintTypedArray.hasValue(index)) {
-      int resourceId = tintTypedArray.getResourceId(index, 0);
-      if (resourceId != 0) {
-        ColorStateList value = context.getColorStateList(resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
-    return tintTypedArray.getColorStateList(index);
+    ColorStateList value =
+        loadColorStateList(context, getReferencedResourceId(tintTypedArray, index));
+    return value != null ? value : tintTypedArray.getColorStateList(index);
   }
 
   /**
@@ -47,17 +38,17 @@
    */
   public static ColorStateList getColorStateList(
       Context context, TypedArray typedArray, int index) {
-    // Same lookup as resolveColorStateList, applied to a plain TypedArray.
-    if (typedArray.hasValue(index)) {
-      int resourceId = typedArray.getResourceId(index, 0);
-      if (resourceId != 0) {
-        ColorStateList value = context.getColorStateList(resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
-    return typedArray.getColorStateList(index);
+    ColorStateList value =
+        loadColorStateList(context, getReferencedResourceId(typedArray, index));
+    return value != null ? value : typedArray.getColorStateList(index);
+  }
+
+  /**
+   * Loads the color state list for {@code resourceId} through {@code context}, or returns null
+   * when {@code resourceId} is 0 and there is no reference to load.
+   */
+  private static ColorStateList loadColorStateList(Context context, int resourceId) {
+    return resourceId != 0 ? context.getColorStateList(resourceId) : null;
   }
 
   /**
@@ -86,15 +77,13 @@
    * to the inline resolved value otherwise.
    */
   public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-    if (typedArray.hasValue(index)) {
-      int resourceId = typedArray.getResourceId(index, 0);
-      if (resourceId != 0) {
-        // Referenced drawables are loaded through AppCompatResources.getDrawable rather than through
-        // the array.
-        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-        if (drawable != null) {
-          return drawable;
-        }
+    int resourceId = getReferencedResourceId(typedArray, index);
+    if (resourceId != 0) {
+      // Referenced drawables are loaded through AppCompatResources.getDrawable rather than through
+      // the array.
+      Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+      if (drawable != null) {
+        return drawable;
       }
     }
     return typedArray.getDrawable(index);
@@ -106,4 +95,19 @@
     return context.getResources().getConfiguration().fontScale >= 1.3f;
   }
 
+  /**
+   * Returns the resource ID referenced at {@code index}, or 0 if there is no value or the value is
+   * not a reference.
+   */
+  private static int getReferencedResourceId(TypedArray typedArray, int index) {
+    // Using 0 as the default for getResourceId means a literal value with no reference skips
+    // straight to the fallback.
+    return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+  }
+
+  /** Same as {@link #getReferencedResourceId(TypedArray, int)}, for a {@link TintTypedArray}. */
+  private static int getReferencedResourceId(TintTypedArray tintTypedArray, int index) {
+    return tintTypedArray.hasValue(index) ? tintTypedArray.getResourceId(index, 0) : 0;
+  }
+
 }
